The settings tests barely cover a refused progress code. The only refused import is one character too short, and it runs on an empty save. The only thing checked afterwards is that no name was stored. Nothing shows that a rejected code leaves an existing save untouched, that a code that is too long is rejected as well, or that a rejected code leaves no trace on the same screen. A wrong code must never damage a player's progress, so the tests should pin down all of this. They should also confirm that a good import reports success before anything else is checked.

Today the refusal path is exercised in exactly one place. The refusal test starts a screen with empty preferences and exports, expecting the errnoname message. It then imports a 34-character code, expects errcode, and finally asserts only that "username" is absent. A broken import could write the ranked wins, the hero flags, the level or the gold before noticing the bad length, and that test would still pass. The same goes for an import that fills the screen's own fields and writes nothing to preferences.

The problem is not hypothetical. The round-trip test shows that import writes every flag, even unowned ones: after a successful import "ifarciere" reads 0 rather than the -1 default. The same-screen test shows that an import updates the activity instance itself, because a later export on that instance returns the first 32 characters of the imported code. So import touches two places, preferences and in-memory state. A refused code has to be kept out of both, and the present tests check neither in full.

The case that matters most to a player is also missing: importing a wrong code over an existing save. If refusal only means "show errcode" while part of the code has already been applied, a typo in a pasted code would overwrite real progress. I want a test that seeds a save the way the round-trip test does, minus the druid flag, with name "Ann", 42 ranked wins, the gnome flag, level 7 and 250 gold. It then imports the same 34-character code, expects errcode, and reads every seeded value back unchanged. It also asserts that "ifdruido", which was never seeded, is still absent. Since a successful import writes all flags, an absent key shows that no write happened at all. It then exports on the same screen and checks that the message is not errnoname, so the refused code has not blanked the name held in the screen either.

I also want the length check covered from the other side. A valid code is 35 characters, and the only refused example is 34. An import that accepted anything of length 35 or more would pass today. I add a test for a 36-character code, formed by appending two characters to the same 34-character string. That code must be refused with errcode and must leave an empty save empty. I only append characters and never reinterpret the existing string, so the test depends on the length alone and not on what the code's characters mean.

To avoid repeating seven assertions in every refusal test, I add a small private helper that asserts none of the keys written by a successful import exists. Those keys are "username", "vittorieranked", "ifgnomo", "ifdruido", "ifarciere", "yourLivello" and "yourSoldi". The helper uses prefs().contains, as the existing refusal test already does. It is an instance method because the tests themselves are instance methods and call prefs() directly. The helper only makes sense on a save that started empty, and its comment says so. The test over an existing save checks its seeded values explicitly instead.

In the existing refusal test, the single username assertion becomes a call to the helper, which is strictly stronger. Its comment changes from "stores no name" to "stores nothing". I then export once more on the same instance and expect errnoname again. The test already reaches the import by clicking the support button while the errnoname dialog is still up, so another click after the errcode dialog follows the same pattern. Take the 34-character code as the example. Today the test checks errcode and one missing key. With these changes it checks errcode, seven missing keys, and an unchanged errnoname on the next export.

The same-screen test has a smaller gap. It imports and then exports right away, and only the export is asserted. If the import showed some other dialog and still set the fields, the test would not notice. I add an assertion that the import dialog shows ripristinok, as the round-trip test already asserts after its import. It goes between the import and the export, while that dialog is still the current one, so the message being read belongs to the import.

I considered checking the clipboard after the export in the existing-save test, as the round-trip test does. That would mean pressing positive and reading the primary clip again. It repeats what the round-trip test already covers, and the question here is only whether the refused code cleared the name. Checking that the message is not errnoname answers that directly. I also leave the 32-character prefix check in the same-screen test as it is, because its comment explains why only that part has to come back.

The first 34 characters of every refused code stay the same as the code the same-screen test imports successfully, and only the length differs. A refusal in these tests can therefore come only from the length. The 36-character code covers the remaining direction of the comparison, whatever form the check takes. I change no existing expectation. Every assertion that stood before still stands, so no check is dropped or loosened.

@@ -40,6 +40,20 @@
         pressDialog(POSITIVE);
     }
 
+    /**
+     * A refused import must leave the preferences as they were. On a save that started empty this
+     * means none of the keys a successful import writes exists afterwards.
+     */
+    private void assertNothingStored() {
+        assertFalse(prefs().contains("username"));
+        assertFalse(prefs().contains("vittorieranked"));
+        assertFalse(prefs().contains("ifgnomo"));
+        assertFalse(prefs().contains("ifdruido"));
+        assertFalse(prefs().contains("ifarciere"));
+        assertFalse(prefs().contains("yourLivello"));
+        assertFalse(prefs().contains("yourSoldi"));
+    }
+
     @Test
     public void exportThenImportRestoresNameWinsHeroesLevelAndGold() {
         prefs().edit().putString("username", "Ann").putInt("vittorieranked", 42).putInt("ifgnomo", 1)
@@ -73,11 +87,34 @@
     }
 
     @Test
+    public void refusedImportKeepsTheExistingSave() {
+        prefs().edit().putString("username", "Ann").putInt("vittorieranked", 42).putInt("ifgnomo", 1)
+                .putInt("yourLivello", 7).putInt("yourSoldi", 250).commit();
+        SettingsActivity settings = start(SettingsActivity.class);
+        // One character short, so import refuses it.
+        importCode(settings, "rstXd§§§§§§§§7xx0000000005x250xx12");
+        assertEquals(text(R.string.errcode), dialogMessage());
+        // None of the seeded values may be overwritten by the refused code.
+        assertEquals("Ann", prefs().getString("username", ""));
+        assertEquals(42, prefs().getInt("vittorieranked", 0));
+        assertEquals(1, prefs().getInt("ifgnomo", 0));
+        assertEquals(7, prefs().getInt("yourLivello", 0));
+        assertEquals(250, prefs().getInt("yourSoldi", 0));
+        // A successful import writes every flag, so a key that is still missing shows no write.
+        assertFalse(prefs().contains("ifdruido"));
+        // The screen still holds the kept name, so exporting does not report a missing one.
+        export(settings);
+        assertFalse(text(R.string.errnoname).equals(dialogMessage()));
+    }
+
+    @Test
     public void importedNameIsExportedOnTheSameScreen() {
         SettingsActivity settings = start(SettingsActivity.class);
         // Only the first 32 of the 35 characters have to come back when exporting on the same
         // activity instance.
         importCode(settings, "rstXd§§§§§§§§7xx0000000005x250xx123");
+        // The import has to report success before the export is checked.
+        assertEquals(text(R.string.ripristinok), dialogMessage());
         export(settings);
         assertTrue(dialogMessage().contains("rstXd§§§§§§§§7xx0000000005x250xx"));
     }
@@ -87,10 +124,25 @@
         SettingsActivity settings = start(SettingsActivity.class);
         export(settings);
         assertEquals(text(R.string.errnoname), dialogMessage());
-        // This code is 34 characters, one short, so import refuses it and stores no name.
+        // This code is 34 characters, one short, so import refuses it and stores nothing.
         importCode(settings, "rstXd§§§§§§§§7xx0000000005x250xx12");
         assertEquals(text(R.string.errcode), dialogMessage());
-        assertFalse(prefs().contains("username"));
+        assertNothingStored();
+        // The refused code must not reach the screen's own state either, so exporting again on the
+        // same instance still finds no name.
+        export(settings);
+        assertEquals(text(R.string.errnoname), dialogMessage());
+    }
+
+    @Test
+    public void tooLongCodeIsRefused() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        // This code is 36 characters, one too many, and is refused just like one too few.
+        importCode(settings, "rstXd§§§§§§§§7xx0000000005x250xx1234");
+        assertEquals(text(R.string.errcode), dialogMessage());
+        assertNothingStored();
+        export(settings);
+        assertEquals(text(R.string.errnoname), dialogMessage());
     }
 
     @Test
